The cartoon recommendation page fills in only the first category marked as expanded. Any later expanded category shows an open header with no items beneath it, because it never gets a request. Every expanded category should be filled when the page is built, in list order, and still end in a single success or failure signal to the UI.

A new category list from the server should also not inherit children cached under the same positions for the old list. Without that, a category that fails to load could show another category's items.

Today setupViews walks recommendTypes with a for-each loop and a manual counter i. At the first category whose isExpanded() is true, it calls showLoading(), starts a thread running a CartoonChildrenLoader for position i, and breaks out of the loop. The loader calls loadChildren, which is the only place that fetches children. So whatever the server marks as expanded, at most one category gets content. The others still come back from isExpanded() as true, so the list probably draws them open, but cache never gets an entry for their positions.

Take three categories whose expanded flags are false, true, true. The present lines start one loader for position 1 and stop. Position 2 has nothing in cache, so it appears as an open group with no children. With the flags true, false, false the present code already does the right thing, and it must keep doing so.

The obvious fix the code suggests is to drop the break and start one CartoonChildrenLoader per expanded category. I don't want that. Each thread would call loadChildren, which writes the shared fields groupName, groupId and groupType, assigns defaultPage, and calls cache.put. The cache is most likely an ordinary map, and nothing in these lines synchronizes on it. Several threads writing to it at once is a real hazard. defaultPage would also end up holding whichever response arrived last, which is random. On top of that, each thread would send its own 1000 or 1001, so the handler would rebuild the list once per category and could hide the loading view after the first one, while others are still in flight.

Instead I run all expanded positions through one background thread, one after another. That keeps every write to cache and to the group fields on a single thread, just as today, and gives a single outcome to report. loadChildren must stay, with its signature and behaviour unchanged, because CartoonChildrenLoader calls activity.loadChildren(groupPosition). It has to keep sending 1000 or 1001 for that one group and set defaultPage from that group's total pages.

To avoid two copies of the request code, I move the fetch into a private helper. It reads the CategoryItem at the position, records groupName, groupId and groupType, calls getNodeData with page 1 and size 10, and puts the items into cache under the position. It returns the PageResult, or null when the response is null or anything throws. A non-PageResult payload (a ClassCastException) and a null page (a NullPointerException at getItems) both still land in the catch, as today.

Returning the PageResult rather than the page count means the callers assign defaultPage = pageResult.getTotalPages() exactly as the current line does. I make no assumption about the type of defaultPage. loadChildren then becomes a thin wrapper: fetch, and on a non-null result set defaultPage, log it and send 1000, otherwise send 1001. One small difference in order is that the cache write now happens before defaultPage is assigned, where before it came after. Both still happen before the message is sent, so the handler sees the same state.

The new sequential method takes the list of positions and fetches each in turn. It remembers the first PageResult that came back non-null. When there is one, defaultPage takes that category's total pages, and a single 1000 goes out. When none succeeded, a single 1001 goes out. I pick the first successful category for defaultPage because it matches today. The adapter is built with one defaultPage, and today that value always comes from the first expanded category. The category at the top of the expanded set is the one that value has always described.

Walking the two examples through the new lines: with flags false, true, true, setupViews collects positions [1, 2]. One thread fetches 1, then 2. If both succeed, cache holds entries for 1 and 2, defaultPage is position 1's total pages, and one 1000 is sent. If position 1 fails and position 2 succeeds, cache holds only 2, defaultPage is position 2's total, and 1000 is sent. If both fail, 1001 is sent once. With flags true, false, false the collected list is [0]. The thread fetches 0 and sends 1000 or 1001 with defaultPage from position 0. That is the same outcome the old loader produced. A list with no expanded category, or an empty or null recommendTypes, starts no thread and never calls showLoading(), as before.

In setupViews, the loop no longer breaks. It collects every expanded index into a final ArrayList<Integer>, and i still advances once per category. showLoading() is still called once, and only when the list is non-empty. The thread is an anonymous Runnable that calls the new method, because CartoonChildrenLoader only knows how to load a single position. The gallery half of setupViews stays as it is.

The second part concerns stale data. showEmptyState replaces recommendHot and recommendTypes with the new result, but cache is keyed by group position and is never cleared. After a second load, children fetched for the old category at position 2 would still sit under position 2 of the new list. With several categories now loading, a new category that fails would display the old category's items instead of nothing. I clear cache, guarded by a null check since onResume also treats cache as possibly null, before setupViews starts the new loads.

This does not change onResume's decision. It looks at cache only when the activity resumes. By then the new loads have either refilled the cache or legitimately left it empty, in which case requesting the node again is the right thing. The clear() call is probably available whatever map-like type cache has, and I still have to check that.

Comments need to follow the code. The header comment says setupViews starts a CartoonChildrenLoader thread for the first expanded category, so it has to describe the sequential load of all expanded categories and the single message. The comment on groupName, groupId and groupType says they record the category most recently passed to loadChildren. They are now set for every requested category, so it should say most recently requested. The comment inside setupViews about break and the first expanded category goes away, and the showEmptyState comment has to mention the cleared children.

One edge case I accept: a loader from an earlier setupViews could still be running when showEmptyState clears the cache, and it could put an old entry back afterwards. That race already exists today with the single loader, and the clear doesn't make it worse. Another is that the handler probably creates the adapter when it receives 1000. Sending it once, after all categories are in cache, means the list is built once with every group filled, rather than once per category.

A test should pin down a few things. With flags false, true, true and both fetches succeeding, cache must hold positions 1 and 2, exactly one 1000 must be sent, and defaultPage must equal position 1's total pages. When only position 2 succeeds, defaultPage must come from position 2, and position 1 must be absent from cache. When every fetch fails, exactly one 1001 must be sent. loadChildren called directly must still send 1000 or 1001 and set defaultPage for that one group. Finally, after showEmptyState runs with a new result, no entry from the previous category list may remain in cache.

@@ -1,11 +1,12 @@
 /*
  * Shows the cartoon channel's recommendation page: a gallery of hot items above an expandable list
  * of recommended categories. showEmptyState takes the CategoryResult from result, stores the hot
- * items and category list, and calls setupViews. setupViews fills the gallery and starts a
- * CartoonChildrenLoader thread for the first expanded category. loadChildren fetches one
- * category's first page, stores its items in cache under the group position, and signals uiHandler
- * with 1000 on success or 1001 on failure. onResume redraws from the cache when it holds data and
- * otherwise requests the node again.
+ * items and category list, clears children cached for the previous list, and calls setupViews.
+ * setupViews fills the gallery and starts one background thread that loads every expanded
+ * category in list order, signalling uiHandler once with 1000 when at least one loaded or 1001
+ * when none did. loadChildren fetches one category's first page, stores its items in cache under
+ * the group position, and signals uiHandler with 1000 on success or 1001 on failure. onResume
+ * redraws from the cache when it holds data and otherwise requests the node again.
  */
 package com.brinevik.android.activity;
 
@@ -38,19 +39,66 @@
 	View loadingView = null;
 	
 	/**
-	 * Record the category most recently passed to loadChildren, set before its request is made.
+	 * Record the category most recently requested, by loadChildren or by loadExpandedChildren,
+	 * set before its request is made.
 	 */
 	String groupId = "";// 列表的id
 	String groupType = "";// 列表的类型
 	String groupName = "";// 列表的名称
 
 	/**
-	 * Blocks until ContentApi returns page 1 (10 items) of the category at groupPosition. A null
-	 * response sends 1001 directly. Data that is not a PageResult, or a null page, also ends in
-	 * 1001, through the catch block.
+	 * Blocks until ContentApi returns page 1 (10 items) of the category at groupPosition, then
+	 * sends 1000 on success or 1001 on failure. On success defaultPage becomes that category's
+	 * total pages.
 	 */
 	protected void loadChildren(int groupPosition) {
 		Logger.log("TAG", " loadChildrenOfExpandableListView start---------------groupPosition"+ groupPosition);
+		PageResult pageResult = fetchChildren(groupPosition);
+		if (null != pageResult) {
+			//设置最大页
+			defaultPage = pageResult.getTotalPages();
+			Logger.log("TAG", "sumPage:" + defaultPage);
+			// The items are already in cache when the message is sent, so whatever handles 1000
+			// finds them there.
+			uiHandler.sendEmptyMessage(1000);
+		} else {
+			uiHandler.sendEmptyMessage(1001);
+		}
+	}
+
+	/**
+	 * Loads the categories at groupPositions one after another on the calling thread, so cache
+	 * and the group fields are never written by two requests at once. A single 1000 follows when
+	 * at least one category loaded, and defaultPage takes the total pages of the first one that
+	 * did. A single 1001 follows when none loaded.
+	 */
+	protected void loadExpandedChildren(ArrayList<Integer> groupPositions) {
+		PageResult firstLoaded = null;
+		for (Integer groupPosition : groupPositions) {
+			Logger.log("TAG", " loadExpandedChildren start---------------groupPosition" + groupPosition);
+			PageResult pageResult = fetchChildren(groupPosition);
+			if (null != pageResult && null == firstLoaded) {
+				firstLoaded = pageResult;
+			}
+		}
+		if (null != firstLoaded) {
+			//设置最大页
+			defaultPage = firstLoaded.getTotalPages();
+			Logger.log("TAG", "sumPage:" + defaultPage);
+			// Every loaded category is already in cache, so whatever handles 1000 finds them all.
+			uiHandler.sendEmptyMessage(1000);
+		} else {
+			uiHandler.sendEmptyMessage(1001);
+		}
+	}
+
+	/**
+	 * Blocks until ContentApi returns page 1 (10 items) of the category at groupPosition, stores
+	 * its items in cache under groupPosition and returns the page. A null response gives null
+	 * directly. Data that is not a PageResult, or a null page, also gives null, through the catch
+	 * block. Sends no message.
+	 */
+	private PageResult fetchChildren(int groupPosition) {
 		ContentApi contentApi = new ContentApi(this, ChannelType.CARTOON.toString());
 		try {
 			CategoryItem category = (CategoryItem) recommendTypes.get(groupPosition);
@@ -59,25 +107,18 @@
 			groupType = category.getType();
 			
 			ApiResponse apiResponse = contentApi.getNodeData(category.getId(), category.getType(), 1, 10);
-			if (null != apiResponse) {
-
-				PageResult pageResult = (PageResult) apiResponse.getData();
-				ArrayList childrenToAdd = pageResult.getItems();
-				//设置最大页
-				defaultPage = pageResult.getTotalPages();
-				Logger.log("TAG", "sumPage:" + defaultPage);
-				// The items go into cache before the message is sent, so whatever handles 1000
-				// already finds them there.
-				cache.put(groupPosition,childrenToAdd);
-				uiHandler.sendEmptyMessage(1000);
-			} else {
-
-				uiHandler.sendEmptyMessage(1001);
-			}
+			if (null == apiResponse) {
+				return null;
+			}
+
+			PageResult pageResult = (PageResult) apiResponse.getData();
+			ArrayList childrenToAdd = pageResult.getItems();
+			cache.put(groupPosition,childrenToAdd);
+			return pageResult;
 
 		} catch (Exception e) {
-			uiHandler.sendEmptyMessage(1001);
 			e.printStackTrace();
+			return null;
 		}
 
 	}
@@ -121,21 +162,29 @@
 
 		Logger.log("TAG", "setAdapter  sumPage:"+defaultPage);
 		if (recommendTypes != null && recommendTypes.size() > 0) {
+			// Every expanded category is loaded, in list order, by one background thread. i
+			// tracks each position since the for-each gives no index.
+			final ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
 			int i = 0;
-			// Only the first expanded category starts a load, because break ends the scan. i
-			// tracks its position since the for-each gives no index.
 			for (CategoryItem categoryItem : (ArrayList<CategoryItem>) recommendTypes) {
 
 				if (categoryItem.isExpanded()) {
-					showLoading();
-
-					new Thread(new CartoonChildrenLoader(this, i)).start();
-
-					break;
+					expandedPositions.add(i);
 				}
 
 				i++;
 
+			}
+
+			if (expandedPositions.size() > 0) {
+				showLoading();
+
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						loadExpandedChildren(expandedPositions);
+					}
+				}).start();
 			}
 		}
 
@@ -154,11 +203,14 @@
 
 	@Override
 	protected void showEmptyState() {
-		// Replaces any earlier hot items and categories with those in result, then rebuilds the
-		// views.
+		// Replaces any earlier hot items and categories with those in result, drops children
+		// cached for the earlier categories, then rebuilds the views.
 		CategoryResult categoryResult = (CategoryResult) result.getData();
 		recommendHot = categoryResult.getRecommendHot();
 		recommendTypes = categoryResult.getRecommendTypes();
+		if (cache != null) {
+			cache.clear();
+		}
 		setupViews();
 	}
 
